The cart token parser only finds the token in the {"cart":{"token":...}} shape and returns null otherwise. The cart parser also accepts a doubly nested "cart" envelope. Responses in that shape yield cart items but no token, so the token is lost. The token should be found in both shapes.

Today `parseCartToken` builds a `JSONObject`, steps into "cart" and calls `getString("token")`, all inside one try. Any failure turns into null. `parseAndCacheCart` reads items from {"cart":{"cart":{"items"}}} first and falls back to {"cart":{"items"}}, so the server can evidently send either shape. The cart interactor calls both parsers on the same response. With the nested shape, the items come through but the token parser gives null, because the token there sits one "cart" level deeper.

I want the token parser to accept the same two envelopes as the cart parser. I keep the current shape as the first attempt, so any response that parses today returns exactly the same string. Only when "token" is missing directly under "cart" does it look under "cart"."cart". I do not copy the cart parser's order and check the deeper level first. That would change which token wins if a response ever carried both levels, and existing callers should see no difference for the shape they already get. I also do not add a top-level "token" fallback, because nothing in this file suggests the server sends that shape.

To do this, the outer "cart" object is read once in its own try. Non-JSON input or a missing "cart" still returns null immediately. The two token reads then each get a try, and when both fail the result is null as before. The Javadoc has to state both shapes and the lookup order, because it currently says the method expects only the single level.

For example, {"cart":{"token":"xyz"}} gives "xyz" now and after the change. {"cart":{"cart":{"token":"abc","items":[]}}} gives null now and "abc" afterwards. {"token":"t"} and a plain non-JSON string give null in both cases. A test should cover each of these. It should also check that when both "cart"."token" and "cart"."cart"."token" are present, the outer one is returned.

@@ -114,15 +114,26 @@
     }
 
     /**
-     * Expects {"cart":{"token":...}}. A missing level or non-JSON input gives null.
+     * Reads {"cart":{"token":...}} or, failing that, {"cart":{"cart":{"token":...}}}, the same
+     * two envelopes the cart parser accepts. A missing "cart", neither token or non-JSON input
+     * gives null.
      */
     public static String parseCartToken(String cartToken){
+        JSONObject cart;
         try{
             JSONObject object = new JSONObject(cartToken);
-            object = object.getJSONObject("cart");
-            return object.getString("token");
+            cart = object.getJSONObject("cart");
         }catch(Exception e){
             return null;
+        }
+        try{
+            return cart.getString("token");
+        }catch(Exception e){
+            try{
+                return cart.getJSONObject("cart").getString("token");
+            }catch(Exception error){
+                return null;
+            }
         }
     }
 
